The failure test points the API base at a closed port and then restores it, but never checks that requests work again afterwards. A cached or stale base would go unnoticed. It should confirm that both kinds of request reach the server again once the setting is restored.

failuresReachOnFailure first gets a 404 through AgreementViewModel. It then sets Api.BASE_PROPERTY to a port that has just been freed and waits for VcAuthViewModel.getAuthInfoVersion to land in errorLiveData with type 1111. Finally it puts the old value back. The restore is only cleanup. Nothing checks that the next request goes to the server again. The switch to the closed port took effect after earlier requests had already run, so the setting is probably read per request. That is exactly what should also hold in the other direction. If Api held on to the last base it resolved, the test would still pass, and later tests would quietly talk to a dead port.

After the finally block I want fresh view models to run against the restored setting. I use two request styles. getAuthInfoVersion resolves against the base. The eachResponseShapeReachesItsViewModel test's javadoc says loadCaptcha names an absolute host of its own, which dc.api.base redirects to the server. Checking both covers the plain base path and the redirect path. For the expected values I reuse those from the first test, since the server is the same: the first app name "示例应用" and a non-null captcha secret key. Both view models' errorLiveData should also stay null. I do not reuse the auth instance from the closed-port block, because its errorLiveData already holds the 1111 error and its LiveData would not show a fresh result cleanly.

For example, getAuthInfoVersion with the base at the closed port gives errorLiveData type 1111 and null template data. Today the test ends there. Afterwards, a new VcAuthViewModel under the restored base must give template data whose first entry has app name "示例应用", with no error. A LoginByPhoneViewModel must give a captcha with a secret key.

The new checks sit outside the try/finally, so they run only after the property has been restored. If the closed-port assertions fail, the test fails before reaching them, and the property is still put back as before. The method's javadoc gets one more sentence so that it describes the recovery check.

@@ -109,7 +109,8 @@
 
     /**
      * Failures reach onFailure: a missing file's 404 (checkFile answers Response&lt;Void&gt;, which
-     * Retrofit does not fail by itself), and a closed port, which lands in errorLiveData.
+     * Retrofit does not fail by itself), and a closed port, which lands in errorLiveData. Once
+     * dc.api.base points back at the server, both base and redirected requests succeed again.
      */
     @Test
     public void failuresReachOnFailure() throws IOException {
@@ -134,5 +135,16 @@
         } finally {
             System.setProperty(Api.BASE_PROPERTY, base);
         }
+
+        VcAuthViewModel restored = new VcAuthViewModel();
+        restored.getAuthInfoVersion(screen);
+        LoginByPhoneViewModel phone = new LoginByPhoneViewModel();
+        phone.loadCaptcha(screen);
+        Harness.await("the answers after the restore", () -> restored.getTemplateVersionData().getValue() != null
+                && phone.getCaptchaGetIt().getValue() != null);
+        assertEquals("示例应用", restored.getTemplateVersionData().getValue().get(0).getAppName());
+        assertNull(restored.getErrorLiveData().getValue());
+        assertNotNull(phone.getCaptchaGetIt().getValue().getSecretKey());
+        assertNull(phone.getErrorLiveData().getValue());
     }
 }
